The raw coordinate files for the board squares only accept bare comma-separated numbers. A space after a comma, an indented comment, or a note at the end of a data line makes loading fail. Those positions are then silently left unset. The format should tolerate these so the files can be annotated and aligned by hand.

Right now readLineCoordenadas skips a line only if it is blank after trimming or if it starts with "//" in the very first column. It then splits the line on commas and hands each piece straight to translatePoint(String), which calls Integer.parseInt on it untrimmed. Take the line "63, 63, 70, 63, 56, 63". It throws a NumberFormatException on " 63". So does "63,63,70,63,56,63 // salida roja", on its last piece. An indented "  // rojo" is not seen as a comment and fails on its first value. The constructor catches the exception and only shows a Toast, so the board keeps whatever positions were set before.

I want the reader to accept the layout people naturally write when editing these files by hand. A comment should count as a comment wherever it starts. Everything from "//" to the end of the line is dropped. Each value is trimmed before parsing. I put the comment stripping and line trimming in one small static helper. The skip loop then becomes "read until the cleaned line is non-empty", and data lines get the same cleaning before the split. I could have widened the loop condition instead, but that would not handle a comment after data on the same line. I also trim inside translatePoint(String) rather than in the split, so each value is handled in one place.

Edge cases. A line holding only "   // nota" cleans to an empty string and is skipped. A trailing comma still yields the same pieces, because split drops trailing empty strings. The eight-value check on coor.length is unaffected. Running off the end of a file still fails as before, since the helper dereferences the null from readLine just as linea.trim() did. Existing files with plain lines parse to exactly the same Points. A test should load a spaced, commented line and compare it with its bare equivalent. With TAM_TABLERO_REAL at 960, both "63, 63" and "63,63" should give Point(126,126).

The Javadoc of readLineCoordenadas says it skips "// lines", so it needs updating to describe indented and trailing comments and spaces around values.

@@ -421,17 +421,19 @@
   }
   
   /**
-   * Skips blank and // lines, then turns a comma-separated line of layout values into four points;
-   * unless the line has exactly eight values, the fourth point stays null.
+   * Drops everything from // to the end of each line, skips lines left blank, then turns a
+   * comma-separated line of layout values, with optional spaces around each value, into four
+   * points; unless the line has exactly eight values, the fourth point stays null.
    */
   private static Point[] readLineCoordenadas(BufferedReader br) throws IOException {
     String linea;
     String[] coor;
     
-    // Salta las líneas vacías y los comentarios
-    linea = br.readLine();
-    while(linea.trim().length() == 0 || linea.startsWith("//")) {
-      linea = br.readLine();
+    // Salta las líneas vacías y los comentarios, aunque estén sangrados; un comentario al final
+    // de una línea de datos también se descarta
+    linea = quitaComentario(br.readLine());
+    while(linea.length() == 0) {
+      linea = quitaComentario(br.readLine());
     }
     coor = linea.split(",");
     Point[] posiciones = new Point[4];
@@ -454,7 +456,17 @@
   }
   
   private static int translatePoint(String p) {
-    return (TAM_TABLERO_REAL*Integer.parseInt(p))/TAM_TABLERO_ESCALED;
+    return (TAM_TABLERO_REAL*Integer.parseInt(p.trim()))/TAM_TABLERO_ESCALED;
+  }
+  
+  /**
+   * Cuts a line at its first // and trims what is left, so a comment-only line becomes empty.
+   */
+  private static String quitaComentario(String linea) {
+    int comentario = linea.indexOf("//");
+    if(comentario >= 0)
+      linea = linea.substring(0, comentario);
+    return linea.trim();
   }
   
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
